This preference store only handles keys one at a time, and only by name. A caller cannot find out which keys a file holds or how many there are. Clearing a group of related entries, such as everything under one prefix, means knowing and removing every name separately. Emptying the whole file is not possible at all. Stale entries therefore pile up whenever key names change.

The store should be able to list its keys, list the keys under a prefix, and report how many keys it holds. It should also remove a given group of keys in one step, remove all keys under a prefix, and empty the file.

The class wraps a single MMKV instance, opened in multi-process mode under the file name passed to the constructor. Every public method except getFileName follows the same pattern. It checks the key with Intrinsics.checkNotNullParameter, copies the mmkv field into a local, returns a neutral value or does nothing if that local is null, and otherwise calls the matching MMKV method. The header comment sums it up: typed getters and setters, and a remove that "deletes a single key".

That single-key model is the gap. Every operation needs the caller to already know the exact key name. containsKey can answer "is this one key here", but nothing answers "what is here". So a caller that has renamed its keys, or that namespaces its keys with a prefix, cannot tidy up after itself. It cannot empty the file either. The comment inside remove states plainly that only the one key is removed and that other keys in the same file are untouched. That is correct, but it is the only deletion there is.

MMKV already has what is missing, and the class already depends on MMKV. allKeys returns the stored keys as a String array, which may be null when the file is empty. count returns the number of keys as a long. removeValuesForKeys takes a String array and deletes all of them in one call. clearAll empties the instance. Because the instance is opened in multi-process mode, these calls see writes from other processes and affect them too. For clearAll that is the point: emptying the file means emptying it for everyone who shares the id.

I want six public operations. getKeyCount returns a long, so the type matches MMKV's count without narrowing. getAllKeys returns a Set of String. getKeysWithPrefix returns the subset whose names start with a given prefix. removeKeys takes a Collection of String. removeKeysWithPrefix returns how many keys it matched. removeAll empties the file. None of them overrides anything. They are new public members on this final class, so existing callers of the typed getters and setters see no difference. I still need to confirm that PrefStore does not already declare members with these names and different signatures. It probably does not, since this class overrides everything the base seems to ask for, but a clash would only show up at compile time.

For getAllKeys I copy MMKV's array into a LinkedHashSet, which keeps the order MMKV reports, and wrap it with Collections.unmodifiableSet. The raw array must not leak: a caller would treat it as live state when it is only a snapshot. A null or empty array becomes Collections.emptySet(), so callers never have to null-check the result. That is why the method is annotated NotNull, unlike getString and getStringSet, which pass MMKV's nulls through.

getKeysWithPrefix filters getAllKeys with String.startsWith. I could have pushed the filtering into removeKeysWithPrefix alone. Keeping it as its own method lets a caller see what a prefix removal would hit before committing to it. Matching is case-sensitive and exact, which is what startsWith does, and that matches how MMKV treats keys. An empty prefix matches every key because every string starts with the empty string. I accept that rather than special-casing it, since it is the literal meaning of the request. The prefix gets the same checkNotNullParameter treatment as keys, so a null prefix throws up front.

removeKeys is where I weigh one approach against another. The simple route is to loop and call mmkv.remove for each key, reusing the existing method. But every MMKV removal is a separate write, and in multi-process mode each write takes the cross-process lock. removeValuesForKeys does the whole batch in one operation. So I collect the keys into a List, convert it to a String array, and make one call. I validate every element before that call. A null element throws through checkNotNullParameter, just as a null key does for remove, and it throws before anything is deleted. That way a bad collection never leaves the file half-cleared. An empty collection returns immediately without touching MMKV.

removeKeysWithPrefix combines the two. It takes the matching snapshot, passes it to removeKeys, and returns the snapshot's size. The returned count is the number of keys that matched when the snapshot was taken. If another process writes a matching key between the snapshot and the removal, that new key survives. That is acceptable for a cleanup operation, and the documentation comment should say the count describes the snapshot. Re-reading allKeys after removal to "verify" would only move the race, not close it.

removeAll calls clearAll on the instance. I choose that name over something like clear because it reads as the counterpart to remove. It is also less likely to collide with a generic clear on the base type. I keep the local-copy-and-null-check shape in all the new methods, even though the constructor already guarantees a non-null mmkv through checkNotNullExpressionValue. Every existing method does the same, so the new ones should not be the odd ones out. With a null local, getKeyCount returns 0L, the key listings return empty sets, and the removals do nothing, mirroring the neutral values the getters use.

An example makes the difference concrete. Say the file holds ad_splash_shown (a boolean), ad_banner_last (a long) and user_id (a string). Today a caller that wants to drop the ad state must know both names and call remove("ad_splash_shown") and remove("ad_banner_last"). If it forgets one, or a third ad_ key exists from an older build, that entry stays forever, and nothing reveals it. With the new operations, getKeyCount returns 3. getKeysWithPrefix("ad_") returns the two ad keys. removeKeysWithPrefix("ad_") deletes both in one MMKV call and returns 2. Afterwards getAllKeys returns just user_id, and containsKey("ad_splash_shown") is false.

A second example is the failure path. removeKeys is given a list of "user_id" followed by null. Validation throws a NullPointerException naming the parameter key, and user_id is still present afterwards, because removeValuesForKeys was never reached. Calling removeKeys on an empty list is a no-op. Calling removeAll on the example file leaves getKeyCount at 0 and getAllKeys empty.

Beyond the new members, two comments need updating. The header comment says remove deletes a single key and nothing about listing or bulk removal, so it has to describe the new operations. The comment inside remove stays accurate, but it should point readers to the bulk methods so nobody writes a loop of remove calls. I need java.util imports for ArrayList, Collection, Collections, LinkedHashSet and List next to the existing Set import. Nothing else in the file changes: the constructor, mode 2, every getter and setter, and the stored format all stay as they are. The new methods only read and delete keys that the existing put methods wrote.

A test should pin down the following. Keys written through each put method, including putParcelable, appear in getAllKeys. getKeyCount agrees with the size of getAllKeys. Prefix matching is case-sensitive, so "AD_" matches nothing in the example. The returned sets reject modification. A null element in removeKeys throws and leaves every key in place. removeKeysWithPrefix returns the number it matched and leaves non-matching keys alone. After removeAll the count is zero and a previously stored getInt falls back to its default.

@@ -2,7 +2,9 @@
  * Key-value preference store backed by one MMKV instance opened under the given file name. Each
  * getter and setter checks the key for null, then delegates to the matching MMKV call with the
  * same key. Values written through any put method can be read back by the getter of the same type.
- * remove deletes a single key.
+ * remove deletes a single key. Keys can also be listed, counted and filtered by prefix, removed in
+ * groups with a single MMKV call, or cleared all at once; because the instance is opened in
+ * multi-process mode, these bulk operations see and affect every process sharing the file.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -12,6 +14,11 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +55,17 @@
         return this.fileName;
     }
 
+    /**
+     * Returns how many keys this file currently holds, across all processes sharing it.
+     */
+    public long getKeyCount() {
+        MMKV mmkv = this.mmkv;
+        if (mmkv == null) {
+            return 0L;
+        }
+        return mmkv.count();
+    }
+
     @Override
     public boolean containsKey(@NotNull String key) {
         // Every method checks its key this way first, so a null key throws instead of reaching
@@ -57,6 +75,42 @@
         return mmkv != null && mmkv.containsKey(key);
     }
 
+    /**
+     * Returns a read-only snapshot of every key stored in this file. Never null; an empty file
+     * gives an empty set.
+     */
+    @NotNull
+    public Set<String> getAllKeys() {
+        MMKV mmkv = this.mmkv;
+        if (mmkv == null) {
+            return Collections.emptySet();
+        }
+        // MMKV may return null instead of an empty array when nothing is stored.
+        String[] keys = mmkv.allKeys();
+        if (keys == null || keys.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>(keys.length);
+        Collections.addAll(result, keys);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys whose names start with prefix. Matching is exact
+     * and case-sensitive; an empty prefix matches every key.
+     */
+    @NotNull
+    public Set<String> getKeysWithPrefix(@NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : getAllKeys()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public boolean getBoolean(@NotNull String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -212,7 +266,49 @@
         if (mmkv == null) {
             return;
         }
-        // Only the one key is removed; other keys in the same file are untouched.
+        // Only the one key is removed; other keys in the same file are untouched. Use removeKeys
+        // or removeKeysWithPrefix to delete several keys in one write.
         mmkv.remove(key);
     }
+
+    /**
+     * Removes every key in keys with a single MMKV call. All keys are checked first, so a null
+     * element throws before anything is removed. Keys that are not stored are ignored.
+     */
+    public void removeKeys(@NotNull Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        MMKV mmkv = this.mmkv;
+        if (mmkv == null || keys.isEmpty()) {
+            return;
+        }
+        List<String> toRemove = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            toRemove.add(key);
+        }
+        mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+    }
+
+    /**
+     * Removes every key whose name starts with prefix and returns how many keys matched. The count
+     * describes the snapshot taken before removal; a matching key written by another process in
+     * between is left in place.
+     */
+    public int removeKeysWithPrefix(@NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Set<String> matching = getKeysWithPrefix(prefix);
+        removeKeys(matching);
+        return matching.size();
+    }
+
+    /**
+     * Removes every key in this file, for all processes sharing it.
+     */
+    public void removeAll() {
+        MMKV mmkv = this.mmkv;
+        if (mmkv == null) {
+            return;
+        }
+        mmkv.clearAll();
+    }
 }
